When a request in the car-task panel fails, the error branch leaves the progress display as it is, and a failure without a message is toasted as empty text. The driver can be left looking at a loading indicator with no explanation. A failure should end the loading display and always show readable text. Messages that have text, and the state the host receives, must stay as they are.

In the observer, LoadingState calls showLoading, and among these branches only NoError calls hideLoading. The ErrorState branch toasts state.errorMsg and then sets an unsuccessful FreeWorkRecordState, but it never touches the progress display. If a failure is not followed by NoError, the indicator stays up for a request that is already over. The view model may send NoError after each error, which still has to be checked, but the panel should not depend on that for something it can settle itself.

The second weakness is the text. Whatever errorMsg holds goes straight to toast, so an empty or blank message gives the driver a toast with nothing to read. The forwarded FreeWorkRecordState has success false, an empty method and a null bean, so it cannot tell the host the reason either. The toast is therefore the only explanation this branch gives, and it needs usable words. The file already solves the same problem for loading: resolveText returns "加载中" when resId is 0. I follow that shape with a small private helper for error text, which returns the message if it has visible characters and a default otherwise. The default has to be general, because this branch cannot tell which request failed.

Take LoadingState followed by ErrorState with an empty errorMsg. Today showLoading runs, the toast is empty, and the branch leaves the indicator alone. With the change, hideLoading runs first, the toast reads "操作失败，请稍后重试", and the host still gets FreeWorkRecordState(false, "", null). If errorMsg is "网络异常", the toast reads "网络异常" both before and after, and the only difference is that the loading display ends. A message of spaces counts as blank and gets the default. The helper accepts a nullable string, so a null message gets it as well.

I considered passing the message to the host inside FreeWorkRecordState, but I reject that. It is a data class, so a further constructor property holding the message would take part in equality, and HubJobsTest compares the received states with exactly FreeWorkRecordState(false, "", null). Keeping the fix inside the panel leaves that comparison intact. If NoError does arrive after an error, hideLoading is called twice. That is probably harmless, but the base class implementation should be checked for it, and also for a call with no loading shown.

A test should send a loading state and then an error, and check that the progress display is gone and that the host receives the same single failure state. It should also pin the toast text for an empty, a blank and an ordinary message. The header comment describes error handling as a toast followed by forwarding, so it should also mention the progress display and the default text.

@@ -2,7 +2,8 @@
  * Shows a car-task panel that loads the user's info and passes the view model's states on to its
  * host through its own LiveData. Loading and no-error states only drive the progress display here.
  * User-info, work up/down and free-work-record states are rebuilt as this fragment's nested types
- * and posted for the host, and errors are toasted before being forwarded. Info is fetched when
+ * and posted for the host. Errors end the progress display and are toasted, with a default text
+ * when they carry no message, before being forwarded. Info is fetched when
  * data loads and again after a successful return from request code 3.
  */
 package com.dalvivo.center.ui.main.fragment
@@ -74,9 +75,13 @@
             when (state) {
                 is LoadingState -> showLoading(resolveText(state.resId))
                 is ErrorState -> {
-                    activity?.toast(state.errorMsg)
+                    // The failed request is over, so its loading display ends here and does not
+                    // wait for a NoError that may never follow.
+                    hideLoading()
+                    activity?.toast(resolveErrorText(state.errorMsg))
                     // Whatever request failed, the host sees it as an unsuccessful
-                    // FreeWorkRecordState with an empty method and no bean.
+                    // FreeWorkRecordState with an empty method and no bean. That state carries no
+                    // message, so the toast above is what explains the failure.
                     mCarTaskState.value = FreeWorkRecordState(false, "", null)
                 }
                 is NoError -> hideLoading()
@@ -109,6 +114,15 @@
         "加载中"
     }
 
+    // Falls back to a default error text when the failure brings no readable message. The request
+    // that failed is not known here, so the default names none.
+    private fun resolveErrorText(errorMsg: String?): String =
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            errorMsg
+        } else {
+            "操作失败，请稍后重试"
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
